The main screen always opens on the home tab, and nothing lets another screen, or a notification routed through here, land the user on "discover" or "my". Whoever starts the main activity should be able to name the tab to show, both on a fresh start and when an existing main activity is brought back to the front. Unknown or missing values must keep today's behaviour. The tab highlighting also needs to follow the selection however it was made. Today the first highlight is painted by hand and only tab changes repaint it, which breaks once the start tab can vary.

The activity builds its three tabs in initTabs. It inflates the same indicator layout three times, sets each icon by hand, and paints only home as checked. It then calls setCurrentTab(0) and attaches the change listener. The javadoc explains the order: the listener comes after the first selection, so onTabChanged does not fire for it, and the home highlight is drawn directly. Every later switch goes through onTabChanged. That method holds three near-identical if/else blocks, one per tag, each choosing a checked or unchecked icon and background.

The gap is that the start tab is fixed. The tab host always shows index 0 and nothing reads the launching intent. A caller that wants to show the user's own page, or a push message that should lead to the discover page, has no way to ask for it. The main activity is already started from other screens; when it is not running, the message screen creates it with a plain Intent. So an intent-based way to choose the tab fits the way the program already enters this activity.

The hand-painted first highlight is what makes this awkward. If I simply switched tabs after initTabs, the listener would repaint correctly. But the code mixes two painting paths: the first state is written inline and later states go through onTabChanged. The inline path also leaves the backgrounds of discover and my at whatever the layout gives them, while onTabChanged sets tab_bg_unchecked on them. Adding a variable start tab on top of that would mean a third copy of the same icon logic. I would rather make the tabs data: one table of tags in display order, matching tables of checked icons, unchecked icons and content activities, plus arrays for the inflated indicator views and their pic icons. One routine, paintTabs, then paints the tab matching a tag as checked and all others as unchecked. onTabChanged just calls paintTabs, and initTabs calls it once with the current tag after the listener is attached.

I considered keeping the named fields (homeTabIcon, myTabView and so on) and only adding the intent handling. That keeps the three copied blocks in onTabChanged and adds more special cases. The fields are private and nothing outside the class touches them, so turning them into arrays breaks no caller. The tab tags "homepage", "discover" and "my" stay exactly as they are. Their order stays home, discover, my, which keeps index 0 as home and keeps the tab host's own saved state meaningful.

For the interface I add a public EXTRA_TAB key and public constants TAB_HOME, TAB_DISCOVER and TAB_MY whose values are the existing tags. Callers have to name these to use the feature, so they are part of the contract. The extra's value is a plain string tag rather than an index, so a caller does not depend on the tab order.

Applying the request happens in two places. In onCreate, after initTabs, I read the extra from getIntent(), but only when savedInstanceState is null. On recreation the tab host's saved state probably puts back the tab the user was on. Re-applying the original intent's tab would override the user's later choice, so a fresh start is the only time the intent should decide. The second place is a new onNewIntent that calls setIntent and applies the extra. It is reached only when an existing instance is reused because of launch mode or intent flags. With a standard launch a new instance is created and onCreate handles it, so both paths end up honouring the extra.

The switch itself is openRequestedTab. It looks up the tag with indexOfTab, which returns -1 for a null or unknown tag. It does nothing if the index is -1 or already current, and otherwise calls tabHost.setCurrentTab(index). The listener is attached by then, so onTabChanged fires and paintTabs repaints. When the requested tab is already current nothing fires, but initTabs has already painted the current state, so the highlight is still right. indexOfTab compares with TAB_IDS[i].equals(tabId), so a missing extra needs no separate check.

One detail of the tab host matters here. Adding the first tab makes it current, so home's child activity is always created during initTabs, even when the intent asks for "my". That matches today, since home is always created first now. A requested tab only adds the creation of the requested child on top. I leave this alone; pre-selecting before addTab would mean fighting the tab host's own first-tab behaviour.

Take an intent with EXTRA_TAB set to "my". Today the screen opens on home, with the home icon checked and home on the checked background. With the new code initTabs paints home as checked. openRequestedTab finds index 2 and switches, and onTabChanged("my") paints my as checked while home and discover become unchecked with tab_bg_unchecked. Now take an intent with no extra, or with "settings". indexOfTab returns -1, nothing switches, and the screen looks like today: home checked, the other two unchecked.

The one visible difference for callers that pass nothing is that discover and my now get tab_bg_unchecked explicitly on the first paint. Before, they kept the layout default until the first switch. That colour is what onTabChanged has always put on unselected tabs, and it is probably what the layout shows anyway. Either way, the first frame now matches every later one.

The comments need to follow. The class header should say the tab can be chosen through EXTRA_TAB. The initTabs javadoc claims home is painted by hand because the listener comes late, which will no longer be true. It should instead say that the indicators are built from the tables and that the first state is painted explicitly, because attaching the listener after the first selection still skips that event. The message icon lookup, the click listener and the call order relative to setContentView stay as they are. The JPush handling in onStart, the receiver and the static flags are unaffected.

A test should pin down several things. A start with each of the three tags shows that tab and paints only that indicator as checked. A start with no extra, or an unknown value, stays on home. Delivering a new intent to a running instance switches tabs and repaints. Recreating the activity after the user has moved to another tab keeps the user's tab rather than the one in the original intent. It should also check that plain tab clicks still paint exactly one indicator as checked.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's three bottom tabs (home, discover, my) as child activities and swaps each tab's
- * icon and background when the selection changes. A message icon in the title bar opens the
+ * icon and background when the selection changes. A caller can pick the tab to show through the
+ * EXTRA_TAB intent extra, both on a fresh start and when the activity is brought back to the
+ * front. A message icon in the title bar opens the
  * message list and shows the new-message image while the shared session's message count is
  * non-zero; a runtime-registered broadcast receiver repaints that icon when a push message is
  * broadcast. In onStart the JPush SDK is initialised, or, once it reports a connection, an alias
@@ -47,6 +49,15 @@
 	public static boolean isResumed = false;
 	public static String messageAction = "RECEIVER_MESSAGE_ACTION";
 	/**
+	 * Intent extra naming the tab to show when this activity is started or brought back to the
+	 * front. The value is one of TAB_HOME, TAB_DISCOVER or TAB_MY; any other value, or no value,
+	 * leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB = "com.example.piccclub.EXTRA_TAB";
+	public static final String TAB_HOME = "homepage";
+	public static final String TAB_DISCOVER = "discover";
+	public static final String TAB_MY = "my";
+	/**
 	 * Static, so it outlives one instance; once true, onStart skips the JPush setup and alias step
 	 * until onDestroy clears it.
 	 */
@@ -63,14 +74,24 @@
 
 	
 
+	/**
+	 * Tab tags in display order; index i of every table below belongs to TAB_IDS[i].
+	 */
+	private static final String[] TAB_IDS = { TAB_HOME, TAB_DISCOVER, TAB_MY };
+	private static final int[] TAB_ICONS_CHECKED = {
+			R.drawable.page_label_home_checked,
+			R.drawable.page_label_find_checked,
+			R.drawable.page_label_my_checked };
+	private static final int[] TAB_ICONS_UNCHECKED = {
+			R.drawable.page_label_home_unchecked,
+			R.drawable.page_label_find_unchecked,
+			R.drawable.page_label_my_unchecked };
+	private static final Class<?>[] TAB_CONTENTS = { HomeActivity.class,
+			NewDiscoverActivity.class, MyActivity.class };
+
 	private TabHost tabHost;
-	private ImageView homeTabIcon;
-	private ImageView discoverTabIcon;
-	private ImageView myTabIcon;
-
-	private View homeTabView;
-	private View discoverTabView;
-	private View myTabView;
+	private final ImageView[] tabIcons = new ImageView[TAB_IDS.length];
+	private final View[] tabViews = new View[TAB_IDS.length];
 
 	private MessageReceiver messageReceiver;
 
@@ -90,45 +111,28 @@
 
 	/**
 	 * Must run after setContentView, because messageIcon is looked up in the activity layout. The
-	 * same item layout is inflated three times, giving each tab its own pic ImageView. Home is
-	 * painted as checked by hand because the change listener is attached only after
-	 * setCurrentTab(0), so onTabChanged does not fire for the first selection.
+	 * same item layout is inflated once per entry of TAB_IDS, giving each tab its own pic
+	 * ImageView. The first state is painted explicitly because the change listener is attached
+	 * only after setCurrentTab(0), so onTabChanged does not fire for the first selection.
 	 */
 	private void initTabs() {
 		tabHost = getTabHost();
-		// 页卡选中与未选中状态布局
-		myTabView = getLayoutInflater().inflate(R.layout.page_label_item_main,
-				null);
-		homeTabView = getLayoutInflater().inflate(
-				R.layout.page_label_item_main, null);
-		discoverTabView = getLayoutInflater().inflate(
-				R.layout.page_label_item_main, null);
-
-		// 首页
-		homeTabIcon = (ImageView) homeTabView.findViewById(R.id.pic);
-		homeTabIcon.setImageResource(R.drawable.page_label_home_checked);
-		homeTabView
-				.setBackgroundResource(R.drawable.page_label_bg_item_checked);
-		// 发现
-		discoverTabIcon = (ImageView) discoverTabView.findViewById(R.id.pic);
-		discoverTabIcon.setImageResource(R.drawable.page_label_find_unchecked);
-		// 我的
-		myTabIcon = (ImageView) myTabView.findViewById(R.id.pic);
-		myTabIcon.setImageResource(R.drawable.page_label_my_unchecked);
-
-		// 添加分页视图
-		tabHost.addTab(tabHost.newTabSpec("homepage").setIndicator(homeTabView)
-				.setContent(new Intent(this, HomeActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("discover")
-				.setIndicator(discoverTabView)
-				.setContent(new Intent(this, NewDiscoverActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("my").setIndicator(myTabView)
-				.setContent(new Intent(this, MyActivity.class)));
-		
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			// 页卡选中与未选中状态布局
+			tabViews[i] = getLayoutInflater().inflate(
+					R.layout.page_label_item_main, null);
+			tabIcons[i] = (ImageView) tabViews[i].findViewById(R.id.pic);
+			// 添加分页视图
+			tabHost.addTab(tabHost.newTabSpec(TAB_IDS[i])
+					.setIndicator(tabViews[i])
+					.setContent(new Intent(this, TAB_CONTENTS[i])));
+		}
+
 		messageIcon = (ImageView) findViewById(R.id.textview_right);
 		messageIcon.setOnClickListener(this);
 		tabHost.setCurrentTab(0);
 		tabHost.setOnTabChangedListener(this);
+		paintTabs(tabHost.getCurrentTabTag());
 	}
 
 	/**
@@ -141,6 +145,19 @@
 		filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
 		filter.addAction("com.example.piccclub.MESSAGE_RECEIVED_ACTION");
 		registerReceiver(messageReceiver, filter);
+	}
+
+	/**
+	 * Switches to the tab named by the EXTRA_TAB extra of the given intent. An intent without the
+	 * extra, or with a tag that is not one of TAB_IDS, leaves the current tab as it is. The switch
+	 * goes through the tab host, so onTabChanged repaints the indicators.
+	 */
+	private void openRequestedTab(Intent intent) {
+		int index = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+		if (index < 0 || index == tabHost.getCurrentTab()) {
+			return;
+		}
+		tabHost.setCurrentTab(index);
 	}
 	 /**
 	  * Package-private so the nested MessageReceiver can set its image.
@@ -170,7 +187,19 @@
 		setContentView(R.layout.activity_main);
 		UserSession.ensureInstance().addActivity(this);
 		initTabs();
+		// On recreation the tab host restores the user's own tab, so the
+		// original intent only decides on a fresh start.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
 		registerMessageReceiver();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTab(intent);
 	}
 
 	@Override
@@ -230,37 +259,36 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		if (tabId.equals("my")) {
-			myTabIcon.setImageResource(R.drawable.page_label_my_checked);
-			myTabView
-					.setBackgroundResource(R.drawable.page_label_bg_item_checked);
-		} else {
-			myTabIcon.setImageResource(R.drawable.page_label_my_unchecked);
-			myTabView
-					.setBackgroundResource(R.color.tab_bg_unchecked);
-		}
-
-		if (tabId.equals("homepage")) {
-			homeTabIcon.setImageResource(R.drawable.page_label_home_checked);
-			homeTabView
-					.setBackgroundResource(R.drawable.page_label_bg_item_checked);
-		} else {
-			homeTabIcon.setImageResource(R.drawable.page_label_home_unchecked);
-			homeTabView
-					.setBackgroundResource(R.color.tab_bg_unchecked);
-		}
-
-		if (tabId.equals("discover")) {
-			discoverTabIcon
-					.setImageResource(R.drawable.page_label_find_checked);
-			discoverTabView
-					.setBackgroundResource(R.drawable.page_label_bg_item_checked);
-		} else {
-			discoverTabIcon
-					.setImageResource(R.drawable.page_label_find_unchecked);
-			discoverTabView
-					.setBackgroundResource(R.color.tab_bg_unchecked);
-		}
+		paintTabs(tabId);
+	}
+
+	/**
+	 * Paints the tab whose tag is tabId as checked and every other tab as unchecked, so the
+	 * indicators follow the selection whichever way it was made.
+	 */
+	private void paintTabs(String tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i].equals(tabId)) {
+				tabIcons[i].setImageResource(TAB_ICONS_CHECKED[i]);
+				tabViews[i]
+						.setBackgroundResource(R.drawable.page_label_bg_item_checked);
+			} else {
+				tabIcons[i].setImageResource(TAB_ICONS_UNCHECKED[i]);
+				tabViews[i].setBackgroundResource(R.color.tab_bg_unchecked);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the tab with the given tag, or -1 when the tag is null or unknown.
+	 */
+	private static int indexOfTab(String tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
